When the hide-number settings screen opens, it does not show the configuration that is actually saved. The three code options always display their original descriptions, so the user cannot tell which code is active (standard, per country or custom) until they pick one again. The blacklist and icon check boxes take their state from the screen's own storage rather than from the saved settings, so they can disagree with what the app really uses. The screen should open showing the active code on the option it came from, and check boxes that match the saved settings.

Today onCreate reads four values from PREFS_NAME: codigo, eCodigoPersonalizado, codChkBlackList into BlackListOn, and flagChkIcon. The only use of those values on screen is a log line. The summaries of the three code preferences are captured as codMsg1, codMsg2 and codMsg3 and stay at their resource text. They change only inside a change listener, where recuperaMsg restores all three and seta writes the new value on the preference that was touched. Once the activity is closed and reopened, that information is gone and the user sees three generic descriptions again.

The check boxes have a related problem. BlackListOnP and flagChkIconP get their checked state from the preference framework, which probably persists each preference under its own key in the preference manager's store and not in PREFS_NAME. The app uses the PREFS_NAME copy that gravaPreferencias writes. The two stores normally move together, because each change goes through a listener that calls gravaPreferencias. They can still drift if one store is cleared or restored without the other. In that case the screen shows one state while the app behaves according to the other. I want one purpose here: the screen opens reflecting what is saved in PREFS_NAME.

For the code, the hard part is knowing which preference the code came from. Only eCodigoPersonalizado is stored, and I do not want to add a new key to PREFS_NAME. Other parts of the app probably read that store, and its format should stay as it is. The rest can be inferred. If eCodigoPersonalizado is true, the code came from codPersonal, and that summary should show codigo. Otherwise the code came from either codcod or codPais. The codcod listener assigns inNewValue directly to codigo, so the value codcod persists is the code itself. The codPais listener stores the part after " -> " of the preference's string form, using DmsLibsString.right. The persisted codPais value therefore has the form "name -> code", and applying the same right call to it gives back the code.

I need to compare codigo against the values the screen itself has persisted. I will read them through getPreferenceManager().getSharedPreferences(), which is deprecated in the same way addPreferencesFromResource is. The new method therefore carries the same @SuppressWarnings("deprecation") that onCreate has. The lookup goes in a small helper that returns null when the store is missing, the key is absent, or the stored value is not a string. A ClassCastException from getString must not break the settings screen.

The order of the checks matters. Personal comes first, because the flag is authoritative. The standard list comes next. A codcod value equal to codigo is the strongest evidence, since that listener stores the value unchanged. The country list comes last. It matches only when the stored value contains " -> " and the part after the separator equals codigo. I check contains first so I do not depend on how right behaves when the separator is missing. If codcod and codPais both resolve to the same code, I mark codcod. In that case the code shown is the same either way, and only the descriptive label differs. If nothing matches, for example on a first run where no list has been persisted yet, I leave the original summaries and log the unmatched code. Guessing a source would be worse than showing none.

For the summary text I follow seta, minus the toast. codcod and codPersonal show codigo itself. codPais shows the whole stored value, because that is what seta puts there after a country is chosen. A reopened screen then looks exactly as it did when the user left it. No toast is raised at startup, because nothing is being saved.

To reach the summaries and the original texts from a separate method, I turn codcod, codPais, codPersonal and codMsg1 to codMsg3 from locals into fields with the same names. The anonymous listeners keep their existing references unchanged and now resolve them to the fields. This is safe because onCreate assigns each of them exactly once, before any listener can run. The new method starts by calling recuperaMsg with those fields. The starting state is then the same one the listeners use: all originals first, then the active one overwritten.

For the check boxes, I add a small helper that calls setChecked only when the preference is a CheckBoxPreference. This needs one new import. If the layout ever switches to another widget type, the helper quietly does nothing and does not throw a cast error. setChecked does not invoke the change listener, so syncing at startup does not call gravaPreferencias or show the "gravando" message. It only updates the screen's own store to match PREFS_NAME, which is the direction I want.

The calls go at the very end of onCreate, after every listener is attached and after the block that disables the two options for the test package. That block stays as it is. A disabled check box can still show its saved state, and the summary text for that case is left alone because I only touch the three code preferences' summaries.

An example. PREFS_NAME holds codigo "#31#" and eCodigoPersonalizado false, and the screen's store holds "#31#" under "codigo". Today the code item shows its codMsg1 resource text. With the change it shows "#31#", and the other two keep their original texts. A second example: eCodigoPersonalizado true and codigo "*67". Today all three show generic text. Afterwards codPersonal shows "*67", and neither list is checked against anything.

A third case: eCodigoPersonalizado false, codigo equal to the code part of a stored codPais value like "name -> code", and a codcod value that differs or is absent. The country item then shows "name -> code", which is identical to what seta displayed right after that choice. If codigo is empty, the method returns right after restoring the originals. An empty personal code then gets no empty-looking summary.

I also update the onCreate javadoc so it says the screen opens showing the saved state. Without that, the comment would describe only the write direction. The listener comment about restoring all three summaries stays true, because the listeners do exactly that, and the startup method does the same.

Nothing changes for callers. Both launching activities still start this class the same way and still get RESULT_OK only when something is written. No key, type or value written to PREFS_NAME changes, and gravaPreferencias is untouched.

A test, probably an instrumented one, should pin down several things. A saved personal code appears on codPersonal. A standard code appears on codcod when the persisted list value matches. A country value whose part after " -> " matches appears on codPais in full. An unmatched code leaves all three original summaries. The check boxes follow PREFS_NAME even when the screen's store says otherwise. It should also confirm that opening the screen writes nothing to PREFS_NAME.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -26,6 +27,12 @@
 	private boolean BlackListOn = false;
 	private String CallingPackage = "";
 	private boolean flagChkIcon = false;
+	private Preference codcod;
+	private Preference codPais;
+	private Preference codPersonal;
+	private String codMsg1 = "";
+	private String codMsg2 = "";
+	private String codMsg3 = "";
 	@Override
 	public void onStop() {
 		Log.i("Preference", "onStop");
@@ -40,7 +47,8 @@
 
 	/**
 	 * Preference screen for the hide code, blacklist and icon options; each change is written
-	 * straight to PREFS_NAME.
+	 * straight to PREFS_NAME. On opening, the summaries and check boxes show what is already
+	 * saved in PREFS_NAME.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,18 +66,18 @@
 
 		addPreferencesFromResource(R.xml.preferences_novo);
 
-		Preference codcod = findPreference("codigo");
-		Preference codPais = findPreference("codPais");
-		Preference codPersonal = findPreference("codPersonal");
+		codcod = findPreference("codigo");
+		codPais = findPreference("codPais");
+		codPersonal = findPreference("codPersonal");
 		Preference prefConfigBlack = findPreference("prefConfigBlack");
 		Preference BlackListOnP = findPreference("codChkBlackList");
 		Preference flagChkIconP = findPreference("flagChkIcon");
 		Preference HelpPref = findPreference("prefHelp");
 		
 		
-		final String codMsg1 = codcod.getSummary().toString();
-		final String codMsg2 = codPais.getSummary().toString();
-		final String codMsg3 = codPersonal.getSummary().toString();
+		codMsg1 = codcod.getSummary().toString();
+		codMsg2 = codPais.getSummary().toString();
+		codMsg3 = codPersonal.getSummary().toString();
 		final String msg[] = getResources().getStringArray(R.array.Array_pref_msg);
 		msgGravando = getResources().getString(R.string.pref_gravando);
 		
@@ -178,7 +186,87 @@
 				return true;
 			}
 		});
+
+		// Mostra na tela o que ja esta gravado em PREFS_NAME
+		mostraCodigoAtivo();
+		marcaCaixa(BlackListOnP, BlackListOn);
+		marcaCaixa(flagChkIconP, flagChkIcon);
 	}
+
+	/**
+	 * mostraCodigoAtivo Ao abrir a tela, mostra o codigo gravado na descricao
+	 * da preferencia de onde ele veio (padrao, pais ou personalizado). Se a
+	 * origem nao for encontrada, mantem as descricoes originais.
+	 * 
+	 * @param Nenhum
+	 *            .
+	 * @return Nenhum
+	 */
+	@SuppressWarnings("deprecation")
+	private void mostraCodigoAtivo() {
+		recuperaMsg(codMsg1, codMsg2, codMsg3, codcod, codPais, codPersonal);
+		if (codigo == null || codigo.length() == 0) {
+			return;
+		}
+
+		// O codigo personalizado e marcado explicitamente
+		if (eCodigoPersonalizado) {
+			codPersonal.setSummary(codigo);
+			return;
+		}
+
+		SharedPreferences telaPrefs = getPreferenceManager().getSharedPreferences();
+
+		// A lista padrao grava o proprio codigo como valor
+		String valorCodigo = leValorTela(telaPrefs, "codigo");
+		if (codigo.equals(valorCodigo)) {
+			codcod.setSummary(codigo);
+			return;
+		}
+
+		// A lista de paises grava "nome -> codigo"; o codigo e o que vem depois de " -> "
+		String valorPais = leValorTela(telaPrefs, "codPais");
+		if (valorPais != null && valorPais.contains(" -> ")
+				&& codigo.equals(DmsLibsString.right(valorPais, " -> "))) {
+			codPais.setSummary(valorPais);
+			return;
+		}
+
+		Log.i("pref: origem do codigo nao encontrada", codigo);
+	}// mostraCodigoAtivo
+
+	/**
+	 * leValorTela Le o valor que a propria tela de preferencias gravou para a
+	 * chave informada
+	 * 
+	 * @param na
+	 *            SharedPreferences prefs, na String chave.
+	 * @return o valor gravado, ou null se nao houver um texto gravado
+	 */
+	private String leValorTela(SharedPreferences prefs, String chave) {
+		if (prefs == null) {
+			return null;
+		}
+		try {
+			return prefs.getString(chave, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}// leValorTela
+
+	/**
+	 * marcaCaixa Deixa a caixa de marcar igual ao valor gravado em PREFS_NAME,
+	 * sem disparar o evento de alteracao
+	 * 
+	 * @param na
+	 *            Preference pref, na boolean marcado.
+	 * @return Nenhum
+	 */
+	private void marcaCaixa(Preference pref, boolean marcado) {
+		if (pref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) pref).setChecked(marcado);
+		}
+	}// marcaCaixa
 
 	// FIM
 
